A status badge does more work than it needs to while composing, and its code is hard to follow. Each tone repeats the same theme color lookup in its own block. The modifier and tone in use are assigned separately on every path, and the badge dimensions are read twice although nothing uses them. Simplify this so each input is settled once and only theme values that affect the badge are read. Badges must look the same for every tone, omitted arguments and skipping must work as today, and an unknown tone must still fail. A change to theme dimensions alone need no longer concern the badge.

What I want from statusBadge is that each thing it depends on gets settled in one place. At present three kinds of input are handled in a scattered way: the effective modifier and tone, the background color, and the theme dimensions. None of these produces a wrong picture today, but together they make a small badge look far more complicated than it is, and they hide which theme values it really depends on.

The modifier is the clearest case. usedModifier is declared without a value and then assigned the same modifier in all three branches of the change check: when it is omitted, when it has to be compared, and when the caller already knows its state. The branches exist only to decide which bits go into flags. The repeated assignment is there purely to satisfy definite assignment, and it makes a reader look for a difference between the branches that does not exist.

The tone has the same problem spread further apart. usedTone is declared empty, receives TextTone.INFORMATIVE or the passed tone inside the executing path, and receives the passed tone again after skipToGroupEnd. The rule is simple: start from what was passed, and replace it only when the pass runs and the argument was omitted. Initialising both variables with the passed values just before the shouldExecute check states that rule once, and the only assignments left are the two real defaults.

The background switch is where most of the bulk is. Ordinals 0 to 7 each open a replace group with its own key, consume ThemeValues.colors, cast to OctopusColors, read one field and close the group. The only thing that varies in meaning is the field; everything else is ceremony repeated eight times. Giving another tone a color means copying five lines and inventing a key, which is an easy place to slip.

The groups are there because the consume call sits inside the branches. If the palette is read once before the tone is examined, every tone makes the same composer calls in the same order, and the branches become plain field reads. Nothing conditional is left for a group to delimit. The line right after the switch already consumes ThemeValues.shapes with no replace group around it, so a bare theme read at this position is something the method does already.

So I read colors once and hand it to a private method, badgeBackground, which maps the ordinal to a field and returns it. I considered keeping the switch inline and only lifting the consume out of it. That removes most of the repetition, but it leaves a long table in the middle of the layout code. The mapping from tone to color is a self-contained question, and once it needs no composer calls for valid tones it reads better on its own.

I also considered putting the background on TextTone, next to the textColor that renderText receives. I decide against it: the text color is taken directly from the tone, while the background comes from a theme palette that is only known during composition. Moving it would reach into another type and might change which theme a badge follows. Switching on enum constants instead of ordinals is tempting too, but the only constant this method names is INFORMATIVE, so I keep the ordinals exactly as they are.

The default case deserves care. Today an ordinal outside 0 to 7 throws the result of ComposeErrors.invalidBranch, called with the composer, the key -207466635 and false. I keep that call with the same arguments, and that is the only reason badgeBackground takes the composer at all. One small difference remains: the palette is now read before the failure, where previously the failing path read no color. The exception that comes out is still the one invalidBranch supplies.

The dimensions are the last piece. badgeMetrics and badgeMetrics2 both come from the same getBadgeDimensions call on the same theme value, and neither is used by the padding that follows, which is 8.0F by 4.0F regardless. Those reads are probably not free: consuming a composition local can tie the badge to changes in that value, so a change of dimensions may rerun a badge that would draw identically. I drop both reads along with the local that held the key, and the ProvidableCompositionLocal import goes with them, since that local was its user.

The alternative would be to honour the dimensions and derive the padding from them. That would be a visual change, and I would be guessing which values of BadgeDimensions correspond to the horizontal and vertical padding. Keeping 8 by 4 and not pretending to consult the theme is the honest form of the current behaviour. If the padding should become themeable one day, that is a separate decision.

Take a call with changed 0, defaults 0 and a tone of ordinal 3, which is the shape of call the vehicle sheet makes when it passes both a modifier and a tone. When it executes, the present code opens the group with key -207459611, consumes the colors, reads badgeWarning and closes the group. The new code consumes the colors, and badgeBackground returns badgeWarning for case 3. If instead all three arguments are unchanged, flags is 2 + 16 + 128, which is 146, so false goes to shouldExecute exactly as before.

Now take defaults 6 with changed 0, so both modifier and tone are omitted. The modifier slot gets 0x30 and the tone slot 0x180. With an unchanged label flags is 434, and masking with 0x93 gives 146, so the pass may skip; usedModifier and usedTone then stay as passed, and those values reach StatusTextUpdater, as they do now. With a changed label the masked value is 144, the pass executes, and the two become EmptyModifier and INFORMATIVE. Both outcomes match the present lines, because neither the bits nor the conditions for filling defaults change.

The order of composer calls matters more than it would in ordinary code, so I leave the change checks in their current sequence and touch only the assignments around them. The registered updater still receives label, usedModifier, usedTone, changed and defaults. The signature of statusBadge stays as it is, so its callers need no adjustment, and the mapping method is private because nothing outside has a reason to ask for it.

A test should go through all eight tones and check that each draws its own palette color, since a swapped field in the mapping is the most likely mistake here. It should change the tone of a badge that is already on screen, because that used to swap one replace group for another and now only changes a value. It should also cover omitted arguments on both an executed and a skipped pass. Finally, changing only the theme dimensions should leave the badge looking as it did.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import org.jetbrains.compose.resources.StringResource;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 
 
@@ -50,17 +49,12 @@
             flags = changed;
         }
         int modifierDefault = defaults & 2;
-        Modifier usedModifier;
         // An omitted modifier marks its slot as 0x30 without any comparison, because the default
         // is filled in later.
         if (modifierDefault != 0) {
             flags |= 0x30;
-            usedModifier = modifier;
         } else if ((changed & 0x30) == 0) {
-            usedModifier = modifier;
             flags |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            usedModifier = modifier;
         }
         int toneDefault = defaults & 4;
         if (toneDefault != 0) {
@@ -70,7 +64,10 @@
             // and 128 when it is the same.
             flags |= composerImpl.changed(tone == null ? -1 : tone.ordinal()) ? 256 : 128;
         }
-        TextTone usedTone;
+        // Both start as passed. Only a pass that executes replaces an omitted one with its
+        // default.
+        Modifier usedModifier = modifier;
+        TextTone usedTone = tone;
         // 0x93 keeps bit 0 and the low bit of each slot. It equals 146 only when all three slots
         // read unchanged (2 + 16 + 128) and bit 0 is clear, which is the one case where false is
         // passed and the composer may skip.
@@ -81,8 +78,6 @@
             }
             if (toneDefault != 0) {
                 usedTone = TextTone.INFORMATIVE;
-            } else {
-                usedTone = tone;
             }
             // Builds the top-start box layout and reads the key hash, composition locals and
             // materialized modifier before the node starts.
@@ -106,60 +101,13 @@
             Updaters.set(composerImpl, keyHash, NodeOps.setKeyHash);
             Updaters.update(composerImpl, NodeOps.reuse);
             Updaters.set(composerImpl, boxModifier, NodeOps.setModifier);
-            // Background color depends on the tone.
-            long background;
-            // Tone ordinals 0 to 7 each read one badge color from the theme inside their own
-            // replace group, and any other ordinal throws.
-            switch (usedTone.ordinal()) {
-                case 0:
-                    composerImpl.startReplaceGroup(-207465272);
-                    background = ((OctopusColors) composerImpl.consume(ThemeValues.colors)).badgeNeutral;
-                    composerImpl.endReplaceGroup();
-                    break;
-                case 1:
-                    composerImpl.startReplaceGroup(-207463422);
-                    background = ((OctopusColors) composerImpl.consume(ThemeValues.colors)).badgeInformative;
-                    composerImpl.endReplaceGroup();
-                    break;
-                case 2:
-                    composerImpl.startReplaceGroup(-207461560);
-                    background = ((OctopusColors) composerImpl.consume(ThemeValues.colors)).badgePositive;
-                    composerImpl.endReplaceGroup();
-                    break;
-                case 3:
-                    composerImpl.startReplaceGroup(-207459611);
-                    background = ((OctopusColors) composerImpl.consume(ThemeValues.colors)).badgeWarning;
-                    composerImpl.endReplaceGroup();
-                    break;
-                case 4:
-                    composerImpl.startReplaceGroup(-207457788);
-                    background = ((OctopusColors) composerImpl.consume(ThemeValues.colors)).badgeNegative;
-                    composerImpl.endReplaceGroup();
-                    break;
-                case 5:
-                    composerImpl.startReplaceGroup(-207455930);
-                    background = ((OctopusColors) composerImpl.consume(ThemeValues.colors)).badgeAccent;
-                    composerImpl.endReplaceGroup();
-                    break;
-                case 6:
-                    composerImpl.startReplaceGroup(-207454076);
-                    background = ((OctopusColors) composerImpl.consume(ThemeValues.colors)).badgeInverse;
-                    composerImpl.endReplaceGroup();
-                    break;
-                case 7:
-                    composerImpl.startReplaceGroup(-207452350);
-                    background = ((OctopusColors) composerImpl.consume(ThemeValues.colors)).badgeDisabled;
-                    composerImpl.endReplaceGroup();
-                    break;
-                default:
-                    throw ComposeErrors.invalidBranch(composerImpl, -207466635, false);
-            }
+            // The palette is read once, before the tone is looked at, so every tone makes the same
+            // composer calls and none needs a replace group of its own.
+            OctopusColors colors = (OctopusColors) composerImpl.consume(ThemeValues.colors);
+            long background = badgeBackground(colors, usedTone, composerImpl);
             // Background, badge shape and padding are built on EmptyModifier and applied to the
             // text, not the box, so the caller's modifier stays only on the outer box.
             Modifier withBackground = BoxModifiers.background(emptyModifier, background, ((OctopusShapes) composerImpl.consume(ThemeValues.shapes)).badge);
-            ProvidableCompositionLocal dimensionsLocal = ThemeValues.dimensions;
-            BadgeDimensions badgeMetrics = ((OctopusDimensions) composerImpl.consume(dimensionsLocal)).getBadgeDimensions();
-            BadgeDimensions badgeMetrics2 = ((OctopusDimensions) composerImpl.consume(dimensionsLocal)).getBadgeDimensions();
             Modifier padded = ComposeUtils.paddingSymmetric(withBackground, 8.0F, 4.0F);
             androidx.compose.ui.text.TextStyle textStyle = ((TextStyles) composerImpl.consume(ThemeValues.typography)).getCaption();
             // flags & 0xe forwards only the label slot, matching the label being renderText's
@@ -170,7 +118,6 @@
             // When skipped, the passed modifier and tone, not their defaults, are what the updater
             // captures.
             composerImpl.skipToGroupEnd();
-            usedTone = tone;
         }
         // A null scope means no updater is registered. Otherwise the updater rebuilds the call
         // from the original changed and defaults values.
@@ -179,4 +126,32 @@
             scopeUpdate.updateScope(new StatusTextUpdater(label, usedModifier, usedTone, changed, defaults, 15));
         }
     }
+
+    /**
+     * Picks the badge color for a tone from a palette already read from the theme. Tone ordinals 0
+     * to 7 each have one color and make no composer call. Any other ordinal throws, and the
+     * composer is passed in only for that case.
+     */
+    private static long badgeBackground(OctopusColors colors, TextTone tone, ComposerImpl composerImpl) {
+        switch (tone.ordinal()) {
+            case 0:
+                return colors.badgeNeutral;
+            case 1:
+                return colors.badgeInformative;
+            case 2:
+                return colors.badgePositive;
+            case 3:
+                return colors.badgeWarning;
+            case 4:
+                return colors.badgeNegative;
+            case 5:
+                return colors.badgeAccent;
+            case 6:
+                return colors.badgeInverse;
+            case 7:
+                return colors.badgeDisabled;
+            default:
+                throw ComposeErrors.invalidBranch(composerImpl, -207466635, false);
+        }
+    }
 }
